A discover entry's cover can hold several image paths separated by commas, but the entry offers no way to read them. Callers cut the string at the first comma themselves, which fails on a single image. The entry should expose its cover images directly.

Today `cover` is a raw string that Gson fills straight from the JSON. The entry does nothing to interpret it. We know that at least one caller takes the first image with `substring(0, indexOf(","))`. That only works when a comma is present. For a cover of "a.jpg", `indexOf` returns -1 and `substring(0, -1)` throws. Splitting a cover belongs with the entry that holds it, not repeated in each view.

I plan to add two instance methods. `coverImages()` returns every non-blank image path in order. `firstCover()` returns the first path, or null when there is none. The separator becomes a private static constant next to the `cover` field so it is named once. Gson skips static fields, and so does Java serialization, so the parsed JSON and the `Serializable` form both stay unchanged. I am leaving the field itself as a plain public string. Changing its type would break Gson parsing of the server's JSON and every caller that reads `item.cover` directly. Adding methods keeps all of that working.

Edge cases. A null cover yields an empty list and a null first cover. Entries are trimmed, and empty ones such as those from ",," or a leading comma are skipped. `String.split` already drops trailing empties, and the blank check catches the rest. Each call builds a fresh `ArrayList`, so callers may modify the result freely. Existing callers are untouched. Moving them onto the new methods is a later step.

Here are the values. For cover "a.jpg,b.jpg", the caller's substring gives "a.jpg". The new `coverImages()` gives [a.jpg, b.jpg] and `firstCover()` gives "a.jpg". For cover "a.jpg", the substring throws, while `firstCover()` gives "a.jpg". For " , b.jpg" the result is [b.jpg]. For null the result is an empty list and null. A test should cover exactly these four inputs.

@@ -41,6 +41,8 @@
     public String describe;
 
     public String cover;
+
+    private static final String COVER_SEPARATOR = ",";
 
     public String pub_date;
 
@@ -91,6 +93,32 @@
 
 
     /**
+     * Splits cover into its image paths, in order, skipping blank entries.
+     * Returns an empty list when cover is null or holds no paths.
+     */
+    public List<String> coverImages() {
+        List<String> images = new ArrayList<String>();
+        if (cover == null) {
+            return images;
+        }
+        for (String part : cover.split(COVER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image path of cover, or null when there is none.
+     */
+    public String firstCover() {
+        List<String> images = coverImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * Gets the generic list type from an anonymous TypeToken subclass, because a plain class
      * literal would lose the element type to erasure. Each call builds a new Gson, so calls share
      * no parser state.
